Once a meat package is placed, the only way to change which way it faces is to break it and place it again. Sneak-right-clicking it should turn it a quarter turn clockwise in place. A normal right-click should still open it as it does today.

At the moment `m_6227_` ignores how the player clicks. It calls the superclass, reads the block coordinates, hands them and the player to `MeatPackageOnBlockRightClickedProcedure.execute`, and returns SUCCESS. FACING is set once, from the placement context in `m_5573_`. After that only rotation or mirroring of the whole structure changes it, through `m_6843_` and `m_6943_`. A player who places the package facing the wrong way has no way to fix it without breaking the block.

The block already has a rotation mapping, so I reuse it rather than write a second switch over directions. When `entity.m_6144_()` reports that the player is sneaking, I pass the current state through `m_6843_` with `Rotation.CLOCKWISE_90` and write the result back with `world.m_7731_(pos, ..., 3)`. I then return SUCCESS without calling the procedure. Reusing `m_6843_` keeps only FACING changing and leaves any other state untouched, so the in-place turn matches how structure rotation treats the block. The write happens on both sides. The server's update is probably what players see, and running it on the client as well avoids a flicker.

This changes behaviour for one case. A sneaking click used to run the procedure, and now it only turns the package. Vanilla probably skips block use altogether when a player sneaks with an item in either hand, so in practice the turn happens with empty hands. The class comment says right-clicking always passes the position to the procedure. That is no longer true, so I rewrite it to describe both paths. The shape code needs nothing new, because `m_5940_` already picks its boxes from FACING.

For example, a package facing NORTH that is sneak-clicked becomes EAST, and its outline switches to the east box set. Four sneak-clicks bring it back to NORTH. The same package clicked without sneaking keeps FACING at NORTH and calls the procedure with the block's x, y and z, exactly as now. A test should check the NORTH→EAST→SOUTH→WEST→NORTH cycle, and that the procedure does not run on a sneaking click.

@@ -1,8 +1,10 @@
 /*
  * A block that stores a horizontal FACING, sets it from the placement context and keeps it in step
  * with rotation and mirroring. FACING chooses which box set the shape method returns, though north
- * and south give the same union, as do east and west. Right-clicking it always passes the block
- * position and the player to MeatPackageOnBlockRightClickedProcedure and reports SUCCESS.
+ * and south give the same union, as do east and west. Right-clicking it while sneaking turns it a
+ * quarter turn clockwise in place and does not run the procedure. Any other right-click passes the
+ * block position and the player to MeatPackageOnBlockRightClickedProcedure. Both paths report
+ * SUCCESS.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -119,6 +121,12 @@
                                    InteractionHand hand, BlockHitResult hit) {
     // The superclass result is discarded, so it never changes what this method returns.
     super.m_6227_(blockstate, world, pos, entity, hand, hit);
+    // Sneaking turns the package a quarter turn clockwise instead of opening it. Only FACING
+    // changes, through the same mapping used for structure rotation.
+    if (entity.m_6144_()) {
+      world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+      return InteractionResult.SUCCESS;
+    }
     int x = pos.m_123341_();
     int y = pos.m_123342_();
     int z = pos.m_123343_();
